On the home screen, the rewind button only responds to taps when its saved settings carry a hotspot intent. When they don't, the rendering sets the icon, padding and background but no click action, so the button looks ready and does nothing. The in-app view built from scratch always gets the themer rewind action, so the two paths disagree.

When a launchable rendering has no configured hotspot intent, tapping it should send the same rewind action a new button gets. A configured hotspot must still win, and renderings without launch must stay non-clickable.

This class has two ways to become a rewind button. The first constructor, used when a user adds a fresh widget from the selector panel, builds an Intent by hand. The Intent targets the themer Launcher component, carries the rewind-music action extra, and has an action string with a timestamp suffix. It passes that Intent to setIntent. The static fillMusicPreviousRemoteViews draws the home-screen RemoteViews from a JSON settings object. Its only source for a click action is properties.hotspotIntent. When withLaunch is true and hotspotIntent is null, the whole if block is skipped and the main view gets no pending intent.

So whether a home-screen rewind button works depends entirely on the settings having a hotspot intent. Nothing about the default icon path depends on it. With an empty imageResFile the method still decodes icon_music_rewind and sets it, so the user sees a proper rewind icon that ignores taps. For a button whose only job is rewinding music, that silent inert state is the gap. The class already knows the right default action, because the first constructor builds exactly that Intent.

I want that default Intent built in one place, used both by the first constructor and by the remote rendering when no hotspot is present. I'll pull the action prefix, the extra key, the rewind extra value, the themer package and the Launcher class name into private static constants. A private static builder will assemble the Intent from them. The constructor then becomes a single setIntent call on the builder's result, and it produces the same Intent as today. The action is still the prefix plus System.currentTimeMillis(), the extra is the same key and value, and the component is the same package and class. The comment explaining the timestamp suffix moves onto the builder, because the reason now applies to both users of the Intent.

The alternative the code suggests is to duplicate the four Intent lines inside fillMusicPreviousRemoteViews. That would put the themer strings in two places that could drift apart, and the whole point is that both paths agree. Another option is to change the constructor taking GeneralProperties so it calls setIntent when hotspotIntent is null. That would quietly write a click action into saved layouts whenever one is opened in the editor, which changes stored settings. I don't want that as a side effect of a rendering fix. I'm keeping the fallback to rendering time, so nothing saved is altered.

For choosing the launch Intent I'll add a small private static helper next to the builder. It returns properties.hotspotIntent when that is non-null. Otherwise it logs a debug line through the Logger the method already uses and returns a fresh rewind Intent. The withLaunch block then always attaches a pending intent. It still calls PendingIntent.getActivity with request code 0 and flags 0, as the current code does for the hotspot case. Keeping those arguments means a configured hotspot produces exactly the PendingIntent it produces today.

Take a settings object with width 64, height 64, an empty imageResFile and no hotspot intent, rendered with withLaunch true. Today the icon is scaled to 64 by 64 and set, the if block is skipped, and IdRes.main_view has no click handler. After the change the icon is drawn the same way. Then the main view gets a pending intent for the themer Launcher component, with the rewind-music extra and an action of the prefix plus the current millisecond count.

Now take the same settings plus a hotspot intent. Today and afterwards alike, that hotspot intent is wrapped with request code 0 and flags 0 and attached to the main view. The fallback is never built, so existing configured buttons keep their behaviour exactly.

With withLaunch false, the outer check still guards everything, so no pending intent is attached, hotspot or not. That matters for any caller that renders previews without launching. The widget update service passes true, so home-screen buttons are the ones that gain a click action.

I considered whether the timestamped action is right for a PendingIntent rebuilt on every refresh. The alternative is a stable action string. With flags 0, PendingIntent.getActivity returns an existing record whenever a new Intent is filterEquals to an old one, and extras are not part of that comparison. A stable action would let a sibling themer action button, such as play or next, match the rewind record and fire the wrong action. The timestamp prevents that, at the cost of a new PendingIntent record per refresh. That is the convention the constructor already follows, so I keep it. If two rewind buttons get the same millisecond, their Intents are fully identical, including the extra, so sharing a record is harmless.

The zero-size early return sits before the click step, so a zero-width or zero-height settings object still gets neither image nor click action. The comment there says the method returns false on every path, and that stays true. I'm not touching the return value. The only visible difference for a caller is the extra click handler on launchable renderings that lacked a hotspot.

The failure paths still fall through to the click step. A missing custom file hits the FileNotFoundException handler, and a decode that runs out of memory hits the OutOfMemoryError handler. Either way the button now still becomes tappable with the rewind action, which is arguably more useful than a dead blank view. The comment above the withLaunch block currently says a click intent is attached only when the settings supply a hotspot intent. That becomes false, so I rewrite it to describe the precedence and the fallback. I'll also put a short Javadoc on the method stating the same rule. The class header comment mentions only the constructor's launch intent, so I extend it to say the home-screen rendering uses the same action as its fallback.

A test should render settings without a hotspot intent and withLaunch true, then confirm the resulting PendingIntent points at the Launcher component with the rewind extra. It should also check that settings with a hotspot intent still attach that exact Intent. With withLaunch false, no click handler should be set in either case. A separate check should confirm that two Intents from the builder carry the same component and extra, and that their actions begin with the shared prefix.

No new imports are needed. Intent, ComponentName, PendingIntent and Logger are already imported and used in this class.

@@ -3,7 +3,9 @@
  * rendering. A new instance gets a launch intent for a themer Launcher component with a rewind
  * action extra. Both constructors then load the default icon through updateImage.
  * fillMusicPreviousRemoteViews is static and reads everything from a JSON settings object, so it
- * needs no view instance.
+ * needs no view instance. When launching is requested but the settings carry no hotspot intent,
+ * the home-screen rendering falls back to the same rewind action a new instance gets, so the
+ * button is never drawn without a click action.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -38,19 +40,18 @@
 import org.json.JSONObject;
 
 public class MusicPreviousView extends ImageViewWidget {
+    private static final String THEMER_PACKAGE = "com.calrerex.themer";
+    private static final String THEMER_LAUNCHER = "com.calrerex.themer.Launcher";
+    private static final String ACTION_THEMER_ACTION = "com.calrerex.themer.ACTION_THEMER_ACTION";
+    private static final String EXTRA_THEMER_ACTION = "com.calrerex.themer.EXTRA_THEMER_ACTION";
+    private static final String EXTRA_THEMER_ACTION_TYPE_REWIND_MUSIC =
+            "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_REWIND_MUSIC";
+
     public MusicPreviousView(Context context,
             ViewListener parent, int viewId,
             int viewGroupId) {
         super(context, parent, viewId, viewGroupId);
-        Intent intent = new Intent();
-        // The timestamp suffix makes each action string unique, so two such intents do not compare
-        // equal under Intent.filterEquals, which PendingIntent matching relies on.
-        intent.setAction("com.calrerex.themer.ACTION_THEMER_ACTION" + System.currentTimeMillis());
-        intent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION",
-                "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_REWIND_MUSIC");
-        intent.setComponent(new ComponentName("com.calrerex.themer",
-                "com.calrerex.themer.Launcher"));
-        this.setIntent(intent);
+        this.setIntent(createRewindIntent());
         updateImage();
     }
     
@@ -68,6 +69,31 @@
     public String getLabel() {
         return context.getString(ResourceIds.group_music_previous);
     }
+
+    /**
+     * Builds the default rewind launch intent: the themer Launcher component with the rewind
+     * action extra. The timestamp suffix makes each action string unique, so two such intents do
+     * not compare equal under Intent.filterEquals, which PendingIntent matching relies on.
+     */
+    private static Intent createRewindIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_THEMER_ACTION + System.currentTimeMillis());
+        intent.putExtra(EXTRA_THEMER_ACTION, EXTRA_THEMER_ACTION_TYPE_REWIND_MUSIC);
+        intent.setComponent(new ComponentName(THEMER_PACKAGE, THEMER_LAUNCHER));
+        return intent;
+    }
+
+    /**
+     * Picks the intent a home-screen rendering launches on click: the hotspot intent from the
+     * settings when there is one, otherwise a fresh default rewind intent.
+     */
+    private static Intent resolveLaunchIntent(GeneralProperties properties) {
+        if(properties.hotspotIntent != null) {
+            return properties.hotspotIntent;
+        }
+        Logger.logDebug("MCSMusicPreviousView", "fillRemoteViews()::no hotspot intent, using rewind action");
+        return createRewindIntent();
+    }
     
     /**
      * Stores the default icon's width-to-height ratio before resizing; for example, a 96x64 icon
@@ -80,6 +106,12 @@
         setSize(0, properties.height);
     }
     
+    /**
+     * Renders the rewind button into a RemoteViews layout from its JSON settings.
+     * When withLaunch is set, the main view always receives a click action: the settings' hotspot
+     * intent if present, otherwise the default rewind action. When withLaunch is not set, no
+     * click action is attached.
+     */
     public static boolean fillMusicPreviousRemoteViews(Context context, RemoteViews layout, String filePath, JSONObject settings, IntervalTimer timer, boolean withLaunch) {
         // The object is created as ImageProperties, so the cast below cannot fail.
         GeneralProperties properties = new ImageProperties(settings);
@@ -140,13 +172,13 @@
                 }
             }
         }
-        // A click intent is attached only when withLaunch is set and the settings supply a hotspot
-        // intent; it uses request code 0 and no flags.
+        // A click intent is attached whenever withLaunch is set. The settings' hotspot intent takes
+        // precedence; without one the button falls back to the default rewind action so it never
+        // renders inert. Either way it uses request code 0 and no flags.
         if(withLaunch) {
-            if(properties.hotspotIntent != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, properties.hotspotIntent , 0);
-                layout.setOnClickPendingIntent(IdRes.main_view, pendingIntent);
-            }
+            Intent launchIntent = resolveLaunchIntent(properties);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            layout.setOnClickPendingIntent(IdRes.main_view, pendingIntent);
         }
         return false;
     }
